Make location status observation in the location check sheet predictable when the stream is slow or keeps failing.

Today, showing the screen again before the first status arrives starts a second collection beside the first. If the stream fails after a status was handled, showing the screen only requests a refresh, although nothing is collecting. A stream that always fails is retried forever and the user is never told.

At most one collection should run at a time. Showing the screen while none is running should start one immediately. After five consecutive failures, retries should stop and the error dialog should appear; the next time the screen is shown, observation should start afresh.

The root of the problem is that isFirstLoad answers two different questions. In onScreenShown it stands for "nobody is collecting yet", while in the status handler it stands for "no status has been handled yet". Those two facts agree only when the first status arrives before the screen is shown again and the stream never fails. The flag becomes false only at the end of the status handler, so it says nothing about whether a collection is alive.

The first way they drift apart is a slow stream. onScreenShown runs, isFirstLoad is true, and loadRequirements starts a collection. If onScreenShown runs again before any status has been handled, isFirstLoad is still true and loadRequirements starts a second collection. Both then write to the same view model. Suppose every requirement is met and each collection delivers that status. The first one is shown, because isFirstLoad is true, and the flag becomes false. The second one takes the branch that sets continueEvent, so the sheet moves on at once although the user has changed nothing.

The second way is a failure after the first status. The error callback waits 3000 ms and then calls loadRequirements again. If the user returns to the screen during that wait, isFirstLoad is already false, so onScreenShown only calls refreshLocationStatus. No collection is listening at that moment, so the answer probably reaches nobody until the delay ends. It is worse if the delayed block itself throws: the dialog appears, no collection follows, and every later onScreenShown keeps choosing the refresh.

The third gap is the retry itself. Each failure schedules another collection with no limit on the number of attempts, and the error goes only to a debug log. With a permanently broken stream the user sees whatever was there before, while the view model retries every three seconds for as long as it lives. Showing the dialog on every failure would be too noisy, so I want quiet retries first and a single visible failure at the end.

I therefore track the collection explicitly with a small private enum that has three values: STOPPED, ACTIVE and WAITING_FOR_RETRY. onScreenShown requests a refresh only when the state is ACTIVE, and it calls loadRequirements in the other two cases. isFirstLoad keeps its remaining job of deciding whether a fully met status is shown or skipped, so I leave its declaration and its KDoc as they are. The header comment describes the old double role and the unlimited retry, so it has to be rewritten.

I considered keeping a Job and cancelling it before each new collection. That depends on what collectWithCallbacks and launchWithCallbacks return, and nothing in this code uses a return value from either. I also considered a retry operator on the flow. It would hide the waiting period inside the flow, and onScreenShown could then not tell a live collection from one that is sleeping between attempts. A plain state property avoids both problems and keeps the existing callback style.

Restarting during the wait leaves an old delayed block behind, and that needs care. When it wakes, it checks that the state is still WAITING_FOR_RETRY and does nothing otherwise. If the user's restart succeeded, the state is ACTIVE and the old block ends quietly. If the restart also failed, two delayed blocks may be pending. The first to wake sets the state to ACTIVE, and the second sees that and skips, unless the collection has failed yet again by then, in which case nothing is running and starting one is correct. A retry can then come a little earlier than 3000 ms after the latest failure, but two collections never overlap.

The order inside loadRequirements matters too. I set ACTIVE before calling collectWithCallbacks, because a flow that fails immediately could invoke onError before that call returns. Setting the state afterwards would overwrite WAITING_FOR_RETRY with ACTIVE, and the delayed block would then skip the retry. I also route errors from the delayed block through the same function that gives up, so an exception thrown while the collection is being started resets the state to STOPPED rather than leaving it at ACTIVE with nothing behind it.

For the limit I count consecutive failures and reset the count whenever a status has been handled. A stream that works for a while and drops now and then therefore never uses up its attempts. The limit is five and the delay stays at 3000 ms. With a stream that fails instantly every time, failures one to four each schedule a retry, and the fifth shows the dialog after about 12,000 ms of waiting. Under the present code the same stream reaches no dialog at all. Giving up also clears the count, so the next onScreenShown gets a full set of attempts.

The slow case also changes in a concrete way. With two onScreenShown calls before the first status, the present code calls observeLocationStatus(true) twice, while the new code calls it once and then calls refreshLocationStatus once. Whether that refresh makes the provider emit an identical status a second time still has to be checked in the provider. If it does, the result is the same as a refresh straight after the first status today, so I do not add filtering here.

The public surface does not change. LocationCheckBottomSheet only obtains the view model, and the module definition builds it through a factory, so the constructor and the exposed event properties keep their names and types. The state and the counter are touched only from onScreenShown and from the callbacks, which probably all run on the main thread, because the status handler assigns LiveData values directly. I see no need for synchronisation.

Tests should use a fake provider and virtual time. One should show the screen twice before any emission and expect a single observation and one refresh request. Another should emit a status, fail the stream, show the screen during the delay and expect an immediate new observation, with no additional one when the old delay expires. A third should fail five times and expect exactly one dialog, no sixth attempt however much time passes, and a new observation on the next onScreenShown. A last one should fail four times, deliver a status, fail again and expect another retry rather than the dialog.

@@ -1,9 +1,10 @@
 /*
  * Turns the location requirement stream into a LocationCheckState for the sheet, or into a
- * continue event once all requirements are met. The first onScreenShown starts collecting
- * observeLocationStatus, and later calls only request a refresh. isFirstLoad decides both that
- * choice and whether a fully met status is shown or skipped. Collection errors retry after a
- * delay.
+ * continue event once all requirements are met. onScreenShown starts collecting
+ * observeLocationStatus when no collection is running, and otherwise only requests a refresh.
+ * isFirstLoad decides whether a fully met status is shown or skipped. Collection errors retry
+ * after a delay. After MAX_FAILURES_IN_A_ROW failures without a status in between, the error
+ * dialog is shown instead, and the next onScreenShown starts over.
  */
 package app.locationcheck
 
@@ -30,6 +31,16 @@
      */
     private var isFirstLoad = true
 
+    /**
+     * Tells whether a collection is running, independently of whether it has delivered a status.
+     */
+    private var collectionState = CollectionState.STOPPED
+
+    /**
+     * Collection failures since the last handled status, or since retrying was given up.
+     */
+    private var failuresInARow = 0
+
     private val statusLiveData = MutableLiveData<LocationCheckState>()
     val status = statusLiveData
 
@@ -47,7 +58,9 @@
     private lateinit var strategy: VerificationState.CheckRequirements
 
     override fun onScreenShown() {
-        if (isFirstLoad) {
+        // While a retry is pending nothing is collecting, so a refresh would reach nobody.
+        // Start the collection right away instead of waiting for the delay to end.
+        if (collectionState != CollectionState.ACTIVE) {
             loadRequirements()
         } else {
             launchWithCallbacks(
@@ -59,20 +72,13 @@
     }
 
     private fun loadRequirements() {
+        // Set before collecting, because onError may be called before collectWithCallbacks returns.
+        collectionState = CollectionState.ACTIVE
         collectWithCallbacks(
             flow = observeLocationCheckRequirementsUseCase.locationStatusProvider.observeLocationStatus(true),
             onError = { error ->
                 Timber.d(error, "[AccessLocationIssueViewModel] observe location status error")
-                launchWithCallbacks(
-                    onError = ::showErrorDialog
-                ) {
-                    // Request was not succeeded. Retry after a delay.
-                    delay(DELAY_BEFORE_RETRY_ON_ERROR)
-
-                    // Each failure starts a new collection after 3000 ms, with no limit on
-                    // retries; an error inside this delayed block goes to showErrorDialog instead.
-                    loadRequirements()
-                }
+                onCollectionFailed(error)
             }
         ) { strategy ->
             this.strategy = strategy
@@ -99,10 +105,45 @@
             }
 
             isFirstLoad = false
+            failuresInARow = 0
         }
+    }
+
+    private fun onCollectionFailed(error: Throwable) {
+        failuresInARow++
+        if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+            stopWithError(error)
+            return
+        }
+
+        collectionState = CollectionState.WAITING_FOR_RETRY
+        launchWithCallbacks(
+            onError = ::stopWithError
+        ) {
+            // Request was not succeeded. Retry after a delay.
+            delay(DELAY_BEFORE_RETRY_ON_ERROR)
+
+            // onScreenShown may have started a new collection during the delay.
+            if (collectionState == CollectionState.WAITING_FOR_RETRY) {
+                loadRequirements()
+            }
+        }
+    }
+
+    private fun stopWithError(error: Throwable) {
+        collectionState = CollectionState.STOPPED
+        failuresInARow = 0
+        showErrorDialog(error)
+    }
+
+    private enum class CollectionState {
+        STOPPED,
+        ACTIVE,
+        WAITING_FOR_RETRY
     }
 
     private companion object {
         const val DELAY_BEFORE_RETRY_ON_ERROR = 3000L
+        const val MAX_FAILURES_IN_A_ROW = 5
     }
 }
